The tab pager adapter keeps the saved state of every destroyed page, but that state is lost whenever the host activity or fragment is recreated: the adapter contributes nothing to the ViewPager's saved state. After recreation, pages the user scrolled away from come back blank, and pages that were alive are probably rebuilt next to the copies the fragment manager restores itself. Screens that need this should be able to opt in, through `setSaveStateEnabled(true)`, to having saved page states and live page fragments survive recreation. Screens that do not opt in must behave exactly as they do today.

The adapter keeps three position-keyed tables. Two matter here. `fragments` holds the live page fragments, and `savedStates` holds the `Fragment.SavedState` that `destroyItem` captures through `fragmentManager.saveFragmentInstanceState` before it removes a page. Inside one lifetime of the host this works well. When `instantiateItem` builds a page again, it calls `setInitialSavedState` with the stored state, so a page the user scrolled away from comes back as they left it.

The gap is at the other end. `saveState` returns null, and its comment says so plainly: the saved fragment states are not kept in the ViewPager's own saved state. `restoreState` is empty. When the host is recreated after a configuration change or process death, both tables start empty. Every destroyed page loses its state. The live fragments are probably restored by the fragment manager on its own, and because the adapter no longer knows about them, `instantiateItem` creates and adds a fresh fragment for the same position.

The usual approach, and the one the platform's own state-keeping pager adapter uses, is to write the saved states into a `Bundle` from `saveState`. Each live fragment goes in through `fragmentManager.putFragment` under a position key, and `restoreState` reads them back with `getFragment`. The adapter already relies on `FragmentManager` for transactions and for saving instance state, so these calls belong to the same API. `Fragment.SavedState` is a `Parcelable`, which lets the states go into the bundle as a parcelable array next to an int array of their positions. A `SparseArray` of parcelables can also go into a bundle directly, through `putSparseParcelableArray`.

I make this opt-in rather than always on. Several screens probably share this class, `PhotoPagerAdapter` among them as a subclass. Some of them may rely on pages starting fresh after recreation, or may build their tab list in a way that does not match old positions. A subclass could override `saveState` itself, but every user would then have to repeat the same bundle code. So I add a public `saveStateEnabled` field, false by default, and a `setSaveStateEnabled` setter, which fits the public-field style of the class. While the flag is off, `saveState` still returns null and `restoreState` still does nothing, so existing callers see no change. I also extend the header comment and rephrase the comment in `saveState`, because its current wording ("Returning null means...") would become only half true.

For the layout of the bundle, I use two fixed keys for the state arrays and a prefix plus the position for each fragment. The fragment keys look like "f0" and "f1". The two array keys do not start with that prefix. `restoreState` walks the bundle's key set, takes the keys with the prefix, parses the position after it, and skips any key that fails to parse. The keys exist only in this adapter's own bundle, so two adapters sharing one fragment manager cannot collide.

One case needs a guard in `saveState`. `putFragment` throws for a fragment the manager does not hold. `finishUpdate` swallows an `IllegalStateException` from `executePendingTransactions`, so a fragment can sit in `fragments` without having been added. I therefore write only fragments for which `isAdded()` is true. The entries in `savedStates` can also be null, because `saveFragmentInstanceState` returns null for a fragment that the manager holds but has not yet moved past its initial state. A parcelable array can carry null elements, and on restore I keep only elements that really are `Fragment.SavedState`. The bundle is created lazily, so an adapter with nothing to save still returns null.

On the restore side, `getFragment` can throw `IllegalStateException` when the manager no longer has the fragment under that key. I catch it and print it, as `finishUpdate` does with the same exception, and then skip that position. Any other null result is skipped too. If `fragments` already holds a fragment for a position, I keep it. That case is unlikely, because the ViewPager restores adapter state before it populates, but overwriting a live, attached page would orphan it. `savedStates` is cleared only when the bundle actually carries the two arrays, and the loop stops at the shorter of the two arrays.

Restored fragments get `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the same as new fragments in `instantiateItem`. `currentPrimary` is null in a fresh adapter, so the next `setPrimaryItem` turns the visible page back on cleanly. Once a restored fragment is in `fragments`, `instantiateItem` takes its cached branch: it returns the fragment and calls `onFragmentCreated` again, so the `TabItem` callbacks still run for restored pages.

Arguments are left out on purpose. The `arguments` table is rebuilt from the tab items by `setDelegates`. A restored fragment keeps its own arguments inside the fragment manager's saved state, so persisting the table would mainly risk overriding the new tab list.

Here is an example. Page 2 was destroyed with state S2, and pages 0 and 1 are live as F0 and F1. Today `saveState` returns null, and after recreation `instantiateItem(container, 0)` builds a new F0 while the manager has probably restored the old one as well. Position 2 later comes back with no state. With saving turned on, `saveState` returns a bundle holding positions [2], states [S2], and fragments under "f0" and "f1". `restoreState` then fills `savedStates` with {2=S2} and `fragments` with the restored F0 and F1. `instantiateItem(container, 0)` returns the restored F0 without starting a transaction, and position 2 is rebuilt with S2 applied. With saving off, the same inputs produce exactly today's null and no-op.

A test should check the following. With saving off, `saveState` is null. With saving on and nothing to save, the result is null. A round trip keeps the position-to-state mapping and the positions of fragments that were added. A fragment that is not added is left out without an exception. A restored position that is already live keeps its current fragment. Malformed keys and a missing fragment are skipped without failing the restore.

@@ -4,7 +4,9 @@
  * bundles. The ViewPager calls startUpdate, then instantiateItem and destroyItem, which queue adds
  * and removes in one shared transaction, then finishUpdate, which commits that transaction and
  * runs it. setPrimaryItem marks the visible fragment, and updateArguments merges new arguments
- * into the table and pushes them to a live fragment that accepts them.
+ * into the table and pushes them to a live fragment that accepts them. When state saving is
+ * turned on, saveState and restoreState carry the saved states and live fragments across a
+ * recreation of the host.
  */
 package app.widget.grid.tabs;
 
@@ -32,6 +34,12 @@
  * PagerAdapter that creates one Fragment per tab and keeps the saved state of removed Fragments.
  */
 public class TabFragmentAdapter extends PagerAdapter implements PagerSlidingTabStrip.Tab.TabProvider, TabFragmentCallback, Marker {
+    /**
+     * Bundle keys written by saveState when state saving is turned on.
+     */
+    private static final String STATE_POSITIONS = "states_positions";
+    private static final String STATE_VALUES = "states";
+    private static final String FRAGMENT_KEY_PREFIX = "f";
     public final List<TabItem> delegates;
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -55,6 +63,11 @@
      * hint turned on.
      */
     public Fragment currentPrimary = null;
+    /**
+     * When true, saveState keeps the saved states of destroyed positions and the live fragments,
+     * and restoreState brings them back after the host is recreated. Off by default.
+     */
+    public boolean saveStateEnabled = false;
 
     public TabFragmentAdapter(Context context, FragmentManager fragmentManager) {
         delegates = new ArrayList<>();
@@ -63,6 +76,13 @@
         arguments = new SparseArray<>();
         this.fragmentManager = fragmentManager;
         this.context = context;
+    }
+
+    /**
+     * Turns keeping of fragment states in the ViewPager's saved state on or off.
+     */
+    public void setSaveStateEnabled(boolean enabled) {
+        saveStateEnabled = enabled;
     }
 
     public void setDelegates(List<TabItem> delegates) {
@@ -221,13 +241,80 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the saved fragment states are not kept in the ViewPager's own saved
-        // state.
-        return null;
+        // Unless state saving is turned on, returning null keeps the saved fragment states out of
+        // the ViewPager's own saved state.
+        if (!saveStateEnabled) {
+            return null;
+        }
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            int[] positions = new int[savedStates.size()];
+            Fragment.SavedState[] values = new Fragment.SavedState[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); i++) {
+                positions[i] = savedStates.keyAt(i);
+                values[i] = savedStates.valueAt(i);
+            }
+            state.putIntArray(STATE_POSITIONS, positions);
+            state.putParcelableArray(STATE_VALUES, values);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // Fragments whose add was never executed are unknown to the manager and are skipped.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!saveStateEnabled || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        Parcelable[] values = bundle.getParcelableArray(STATE_VALUES);
+        if (positions != null && values != null) {
+            savedStates.clear();
+            for (int i = 0; i < positions.length && i < values.length; i++) {
+                if (values[i] instanceof Fragment.SavedState) {
+                    savedStates.put(positions[i], (Fragment.SavedState) values[i]);
+                }
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A live fragment already held for this position is kept as it is.
+            if (fragments.get(position) != null) {
+                continue;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (fragment != null) {
+                // Restored fragments start hidden like new ones; setPrimaryItem turns one on.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                fragments.put(position, fragment);
+            }
+        }
     }
 
     /**
